Bad input to the command endpoints is reported poorly. A non-integer account or device id filter raises a bare runtime error that omits the offending value, and unrelated number-parsing failures during the listing get blamed on the id. An id value that is not text fails on a cast. An unsupported recipient type does not say which ones are accepted, and a bulk send without ids or commands is not checked at all. Such requests should be refused as bad requests, with messages naming the problem. Numeric id values should simply work, and valid requests must behave as today.

The failures I care about here all start with something the client sent, yet the code raises them as if the server had broken. In the listing, a bad account id ends in a plain RuntimeException, and in the device lookup an unknown recipient segment ends in a plain IllegalArgumentException. Neither type carries an HTTP status, so unless some shared handler translates them, the caller probably gets a generic server error and no hint that the request itself needs fixing.

The messages are thin as well. "Invalid account id" and "Invalid device id" say which filter is wrong but not what it held. The value survives only inside the wrapped NumberFormatException, which a client is unlikely to see. The recipient message does echo the segment, but it leaves the caller to guess the accepted names, even though the switch right above it knows them.

There is also a quieter fault in the shape of the two try blocks. Each one covers the id parsing, the parsing of the sorters, the building of the page request and the repository query. The catch then labels any NumberFormatException as a bad id. If parsing a sorter or running the query ever raised that exception, the caller would be told the account id is invalid while it is perfectly good. I want the catch to cover only the conversion it describes.

The cast is the third weak point. The filter value is cast to String before it is parsed, and a value of another type raises ClassCastException, which the catch does not cover. Whether the criteria class ever yields a non-string value for these keys still has to be checked, but the explicit cast suggests its declared type is wider than String. Parsing the text form of the value removes the question: a number 12 becomes "12" and parses, while a list or a fraction fails in the same described way as any other bad id.

Both branches do the same conversion and differ only in the word used in the message, so I put it in one private helper that takes that word and the raw value. It returns the Integer or raises the refusal, and it keeps the NumberFormatException as the cause. The branches then shrink to a conversion followed by the query, and the two messages cannot drift apart.

For the status I use a small exception type nested in the controller, annotated with Spring's ResponseStatus as a bad request. I make it extend IllegalArgumentException on purpose. The recipient lookup already throws that type, and it is also a RuntimeException, which is what the id branches throw now. Any code or handler that catches either of those types still catches the new one.

A handler method inside the controller would be the obvious alternative. I decide against it because it would have to invent a response body format, and it would take precedence over any application-wide advice that already shapes errors. The annotated exception leaves such advice in charge and supplies the status only when nothing else claims the exception. If there is an advice that turns every RuntimeException into a server error, it would still win, so that has to be checked before relying on the status.

For the same reason I leave the annotation's reason empty and put the detail in the exception message. A fixed reason could not name the value anyway. How much of the message reaches the response body then depends on how the application renders errors, which is not something this controller should decide alone.

Take the account filter with the value "abc". Under the present lines Integer.valueOf throws, and the caller gets a RuntimeException whose message is just "Invalid account id". Under the new lines the message is "Invalid account id: 'abc', expected a 32-bit integer", raised as a bad request. The value "99999999999" takes the same path because it does not fit an Integer, which is why the message speaks of 32 bits and not merely of a number. The quotes make an empty value visible too. With "12" both versions call findAllOfAccount with 12 and the same page request.

Now take a send whose path segment is "Devices" with a capital letter. The switch compares exactly, so it falls to the default case. Today the message reads "Unsupported recipient type: Devices", which looks baffling to someone who believes they spelled it correctly. The new message starts with the same words and continues with "(expected accounts, devices, deviceTypes or providers)". I do not make the match case-insensitive, because that would widen the interface when only the explanation is lacking.

The bulk send reads commands and ids out of the request body and hands them on without looking at them. If the client leaves out a field, the getter probably returns null, and the null travels into the device query or the messaging facade, where any failure would be far from its cause. I refuse an absent list right after the two are read, before devices are looked up and before anything is delivered. The message names the missing field.

I deliberately let empty lists through. An empty list is a legitimate, if pointless, request, and what happens to it today is up to the repository and the facade, so refusing it could break a caller that sends one. One small ordering effect is that a bulk request with both a missing list and an unsupported recipient is now told about the missing list first. Both are bad requests, so the caller fixes one and then hears about the other. The bulk endpoint also ignores what the facade reports; changing its return type would alter its contract, so I leave that alone.

The comments need to follow. The one in the account branch says the number error is rethrown wrapped in a RuntimeException, which is too vague once the failure has its own type, and the one in the default case should mention the bad request answer. I also extend the listing's description with a sentence on malformed id filters, since a reader of the endpoint should learn that without opening the helper.

A test should pin the account and device filters with "abc", checking the word, the quoted value, the preserved cause and the 400 status through the web layer. It should check that "12" still reaches the matching query, and that a NumberFormatException thrown by a mocked repository comes out without being relabelled as a bad id. For sending, it should cover an unknown segment with the accepted names in the message, a bulk body missing each list in turn with no call to the facade, and a bulk body with empty lists that still reaches it.

@@ -17,11 +17,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.elrinex.gxt.server.annotation.JsonViewCrudInfo;
@@ -68,7 +70,8 @@
 
     /**
      * Missing paging parameters become offset 0 and limit 0, and these go unchanged into
-     * OLPageRequest. Sorters are parsed the same way in every branch.
+     * OLPageRequest. Sorters are parsed the same way in every branch. An account or device filter
+     * that selects a branch but does not hold an integer is refused as a bad request.
      */
     @Override
     @SerializationAs(SerializationAs.SerializationMode.LIST)
@@ -113,31 +116,21 @@
                 return ret;
             }
 
-            try {
-                // The value is cast to String and parsed. For example, "12" leads to
-                // findAllOfAccount(12, ...), while "abc" throws NumberFormatException, which is
-                // rethrown wrapped in a RuntimeException.
-                Integer accountId = Integer.valueOf((String) accountCriteria.getValue());
-                pageResult = repository.findAllOfAccount(accountId,
-                        new OLPageRequest(offset, limit, SortParser.parse(sorters)));
-
-            } catch (NumberFormatException e) {
-                throw new RuntimeException("Invalid account id", e);
-            }
+            // For example, "12" leads to findAllOfAccount(12, ...), while "abc" is refused as a bad
+            // request. Only the id itself is covered by that refusal, so a failure in the sorters
+            // or in the query is never reported as an invalid id.
+            Integer accountId = parseFilterId("account", accountCriteria.getValue());
+            pageResult = repository.findAllOfAccount(accountId,
+                    new OLPageRequest(offset, limit, SortParser.parse(sorters)));
         } else if (deviceCriteria != null && deviceCriteria.getValue() != null) {
             if (deviceCriteria.getValue().equals("null")) {
                 return ret;
             }
 
-            try {
-                // Uses the same parsing as the account branch, but queries findAllOfDevice.
-                Integer deviceId = Integer.valueOf((String) deviceCriteria.getValue());
-                pageResult = repository.findAllOfDevice(deviceId,
-                        new OLPageRequest(offset, limit, SortParser.parse(sorters)));
-
-            } catch (NumberFormatException e) {
-                throw new RuntimeException("Invalid device id", e);
-            }
+            // Uses the same parsing as the account branch, but queries findAllOfDevice.
+            Integer deviceId = parseFilterId("device", deviceCriteria.getValue());
+            pageResult = repository.findAllOfDevice(deviceId,
+                    new OLPageRequest(offset, limit, SortParser.parse(sorters)));
         } else {
             pageResult = repository.findAll(specification,
                     new OLPageRequest(offset, limit, SortParser.parse(sorters)));
@@ -172,6 +165,10 @@
                      @RequestBody CommandRecipientsDto commandRecipientsDto) {
         List<Command> commands = commandRecipientsDto.getCommands();
         List<Integer> ids = commandRecipientsDto.getIds();
+        // An absent list is refused here, before any device is looked up. An empty list is let
+        // through to the repository and the facade.
+        requireList("commands", commands);
+        requireList("ids", ids);
 
         List<Device> devices = getDevices(recipientType, ids);
 
@@ -196,10 +193,55 @@
                 devices = deviceRepository.findAllByProvider_IdIn(ids);
                 break;
             default:
-                // Any other segment, for example "users", raises IllegalArgumentException before
-                // the facade is called.
-                throw new IllegalArgumentException(String.format("Unsupported recipient type: %s", recipientType));
+                // Any other segment, for example "users" or "Devices", is refused as a bad request
+                // before the facade is called. The message must list the same names as the cases.
+                throw new InvalidCommandRequestException(String.format(
+                        "Unsupported recipient type: %s (expected accounts, devices, deviceTypes or providers)",
+                        recipientType));
         }
         return devices;
     }
+
+    /**
+     * Turns the value of an id filter into the number the repository queries take. The text form
+     * of the value is parsed, so a value that already is an integer works as well as a string.
+     * Anything else is refused with a message that quotes the value.
+     */
+    private static Integer parseFilterId(String entityName, Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidCommandRequestException(
+                    String.format("Invalid %s id: '%s', expected a 32-bit integer", entityName, text), e);
+        }
+    }
+
+    /**
+     * Refuses a request body in which the named list is absent. Empty lists are accepted.
+     */
+    private static void requireList(String fieldName, List<?> list) {
+        if (list == null) {
+            throw new InvalidCommandRequestException(
+                    String.format("Request body has no '%s' list", fieldName));
+        }
+    }
+
+    /**
+     * Signals that the client sent something this controller cannot act on. Spring answers it with
+     * status 400 unless an exception handler claims it first. It stays an IllegalArgumentException
+     * so that handlers for the general type keep applying.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidCommandRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidCommandRequestException(String message) {
+            super(message);
+        }
+
+        InvalidCommandRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
